While the fullscreen image is loading, the area between the top bar and the caption is empty, and it stays empty if the request fails. The reader cannot tell a slow connection from a broken image. The only way to try again is to leave the screen and open it once more.

Please make the screen show that an image is on its way, make a failed load visible, and let the reader request the image again from the same screen. Once the image has loaded, it should look and zoom as it does today.

The middle of this screen is a single AsyncImage that gets an ImageRequest, a null content description, a weight, a zoomable modifier, an alignment and a content scale. It gets no placeholder, no error painter and no callbacks. Coil therefore draws nothing before the image arrives, and it also draws nothing when the request ends in an error. The surrounding code never learns which of the two situations applies.

That gap matters more here than it would for a thumbnail, because the image is the whole purpose of the screen. On a slow connection the reader looks at a plain background, and after a failure the reader looks at exactly the same background. Nothing on the screen starts a second request either, because the request depends only on navArgs.imageUrl, which does not change while the screen is open.

I need three distinguishable situations: loading, loaded and failed. A small private enum, ImageLoadState, expresses that better than two booleans, since a pair such as isLoading and hasFailed would also allow a combination that makes no sense. AsyncImage reports all three situations through onLoading, onSuccess and onError, so each callback only has to assign the matching value.

The code already suggests an alternative, which is to pass placeholder and error painters to AsyncImage. That would cover part of the need, but a painter is only drawn. It cannot take a tap, and it would sit inside the zoomable area and scale with a pinch. Coil's SubcomposeAsyncImage does offer slots for composables, but it relies on subcomposition, and its slots would still be inside the zoomable modifier. A Box with the image at the bottom and the indicator or retry icon on top keeps the two layers independent.

For the retry I need Coil to run the request again although nothing about it has changed. Building a second ImageRequest with the same data and header is probably not enough, because the painter compares requests and an equal one does not restart the load. Adding a dummy parameter to the request would make it different, but it could also affect the cache key, which is a poor side effect for a reload. I prefer to wrap AsyncImage in key(attempt). When attempt changes, Compose discards the old AsyncImage and composes a new one, which starts its own request for the same URL.

The zoom state belongs inside that key as well. The area can be pinched even when nothing is drawn in it, so a reader may well have zoomed the blank area before tapping retry. With rememberZoomState inside key(attempt), every attempt starts at the normal scale. Within one attempt the state is still remembered across recompositions, so the change from LOADING to LOADED does not reset a zoom level.

Take a request that fails because the device is offline. Under the present lines AsyncImage ends in its error state and the area shows only the background, for as long as the screen is open. Under the new lines loadState starts as LOADING, so the progress indicator is visible, and onError then sets it to FAILED, so the retry icon replaces the indicator. A tap sets loadState back to LOADING and raises attempt from 0 to 1, and the request runs again. If the device is online by then, onSuccess sets LOADED and only the image remains.

Now take a request that succeeds at once. The present lines show the image as soon as it is decoded. The new lines do the same, with the indicator visible until onSuccess arrives. For an image that is already in the memory cache this may be a very short flash. I accept that, because delaying the indicator would need a timer and one more state for a small gain.

The retry handler sets loadState itself instead of waiting for onLoading from the new AsyncImage. This removes the icon in the next composition, so a quick second tap is unlikely to start yet another attempt. The later onLoading call then assigns the value that is already there, which causes no further recomposition.

Both values use plain remember, not rememberSaveable. If the view is recreated, AsyncImage starts a fresh load anyway, so a restored FAILED would briefly contradict what is really happening. Starting again with LOADING and attempt 0 matches the new request. If the URL itself is unusable, each retry simply fails again and the icon returns, which is still clearer than an empty area.

Layout needs some care. Today weight(1f) sits directly on AsyncImage, and it has to be applied within the scope of the outer Column. I therefore pass Modifier.weight(1f).fillMaxWidth() from the call site into the new composable, where the Box uses it, and the image fills the Box with fillMaxSize. The alignment stays Center and the scale stays Fit, and the accept header for WebP is unchanged. The explicit fillMaxWidth also centres the indicator and the icon across the screen, whatever width the image would choose for itself.

The retry icon has to come from somewhere, and I want to confine the work to this fragment. The platform has a public drawable, android.R.drawable.ic_menu_rotate, which painterResource can load, and I tint it with the onUiHighEmphasis colour. I put clickable before padding, so that the padded area around the icon also reacts to a tap. The content description is an empty string, so a screen reader does not announce what the icon does. A translated label would be a sensible follow-up once a suitable string resource exists.

For the rest of the program nothing changes in how the fragment is used. The generated Hilt injector refers to MagazineFullscreenImageFragment only by its class name, and the new enum and composables are private. The visible differences are the progress indicator during a load and the retry icon after a failure. The header comment should mention both, since it summarises what the screen shows.

A Compose UI test with a fake image loader should pin down the transitions. A pending request shows the indicator and no retry icon. A failed request shows the icon and no indicator. A tap on the icon leads to exactly one further request for the same URL, and a success after that leaves neither overlay on the image. One more case should pinch the blank area after a failure, retry, and check that the image appears at its normal scale.

@@ -3,7 +3,8 @@
  * drawn with Compose inside a view-binding layout. The image URL, caption and credit come from the
  * navigation arguments. onViewCreated places the whole Compose tree into the binding's compose
  * view. The close icon calls navigateBack, which leaves the screen through the navigation
- * controller.
+ * controller. While the image loads a progress indicator is shown in its place, and when loading
+ * fails a retry icon appears there that requests the image again.
  */
 package de.elletec.plus.ui.mobile.magazine.sections.article.view
 
@@ -13,13 +14,22 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
@@ -50,6 +60,16 @@
      * the arguments must already be set by then.
      */
     private val navArgs: MagazineFullscreenImageFragmentArgs by navArgs()
+
+    /**
+     * What the image area currently shows: the progress indicator, the image alone, or the retry
+     * icon.
+     */
+    private enum class ImageLoadState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
 
     /**
      * Inflates the layout with the fragment's own layoutInflater and no parent view.
@@ -98,17 +118,9 @@
                             )
                         )
                     }
-                    // weight(1f) gives the image all the height between the top bar and the text
-                    // block, and Fit keeps its aspect ratio inside it. The accept header asks the
-                    // server for WebP. rememberZoomState keeps the zoom level across
-                    // recompositions.
-                    AsyncImage(ImageRequest.Builder(
-                        LocalContext.current
-                    ).addHeader("accept", "image/webp").data(navArgs.imageUrl).build(),
-                        null,
-                        modifier = Modifier.Companion.weight(1f).zoomable(zoomState = rememberZoomState()),
-                        alignment = Alignment.Companion.Center,
-                        contentScale = ContentScale.Companion.Fit)
+                    // weight(1f) gives the image area all the height between the top bar and the
+                    // text block.
+                    FullscreenImage(modifier = Modifier.weight(1f).fillMaxWidth())
                     Column(
                         modifier = Modifier.background(RtlTheme.colors.background),
                         verticalArrangement = Arrangement.Top,
@@ -149,4 +161,67 @@
     fun navigateBack() {
         findNavController().navigateUp()
     }
+
+    /**
+     * Draws the zoomable image and, centered on top of it, the progress indicator while it loads
+     * or the retry icon after a failure.
+     */
+    @Composable
+    private fun FullscreenImage(modifier: Modifier) {
+        var loadState by remember { mutableStateOf(ImageLoadState.LOADING) }
+        var attempt by remember { mutableStateOf(0) }
+
+        Box(
+            modifier = modifier,
+            contentAlignment = Alignment.Center
+        ) {
+            // A new attempt replaces the AsyncImage, because an equal request alone would not be
+            // loaded again. The zoom state is replaced with it, so every attempt starts unzoomed;
+            // within one attempt it keeps the zoom level across recompositions.
+            key(attempt) {
+                // Fit keeps the aspect ratio. The accept header asks the server for WebP.
+                AsyncImage(
+                    ImageRequest.Builder(LocalContext.current)
+                        .addHeader("accept", "image/webp")
+                        .data(navArgs.imageUrl)
+                        .build(),
+                    null,
+                    modifier = Modifier.fillMaxSize().zoomable(zoomState = rememberZoomState()),
+                    onLoading = { loadState = ImageLoadState.LOADING },
+                    onSuccess = { loadState = ImageLoadState.LOADED },
+                    onError = { loadState = ImageLoadState.FAILED },
+                    alignment = Alignment.Center,
+                    contentScale = ContentScale.Fit
+                )
+            }
+            when (loadState) {
+                ImageLoadState.LOADING -> CircularProgressIndicator(
+                    color = colorResource(R.color.onUiHighEmphasis)
+                )
+                ImageLoadState.FAILED -> RetryIcon(
+                    onRetry = {
+                        // Set here already, so the icon is gone before the new request reports.
+                        loadState = ImageLoadState.LOADING
+                        attempt++
+                    }
+                )
+                ImageLoadState.LOADED -> Unit
+            }
+        }
+    }
+
+    /**
+     * Platform rotate icon; the padding around it belongs to the tap area.
+     */
+    @Composable
+    private fun RetryIcon(onRetry: () -> Unit) {
+        Image(
+            painterResource(android.R.drawable.ic_menu_rotate),
+            "",
+            modifier = Modifier
+                .clickable { onRetry() }
+                .padding(dimensionResource(R.dimen.sizes16)),
+            colorFilter = ColorFilter.tint(color = colorResource(R.color.onUiHighEmphasis))
+        )
+    }
 }
